The packaging list adapter gets its results in roundabout ways. It stores the hosting screen as a plain Activity and casts it back to Packaging_List on every edit tap. A wrong host would only fail at runtime, on the first tap. Missing names and descriptions are handled by turning null into the word "null" and then comparing against that word. The description's visibility is decided by reading the text back out of the view. The adapter should say directly what it means, with the same output for every row, so the next person can follow it without decoding these tricks.

The adapter's job is small. It shows a name, an optional description and an edit icon for each row map. The icon hands that row's map back to the screen that hosts the list. The way it does each part is more indirect than it needs to be, and that indirection is what I want to remove. No row should look or behave differently afterwards.

First, the host. The field is declared as `Activity` and the constructor accepts any `Activity`, yet the click listener does `((Packaging_List) activity).editPack(mData)`. The header comment even says the adapter must be built with a Packaging_List. That requirement exists only in prose and in a cast that runs on each tap. Anyone who passes another activity compiles cleanly and gets a ClassCastException the first time a user presses edit.

I will type the field and the constructor parameter as `Packaging_List`, so the requirement becomes something the compiler checks. The one construction site I know of passes `Packaging_List.this`, which still fits the narrower parameter. The listener can then call `activity.editPack(mData)` directly. I am keeping the parameter name `a` and the constructor's shape so the call site reads the same. The header comment needs a small correction, since the rule is now expressed by the constructor's type rather than only stated.

While the fields are open, `data` and `inflater` are assigned once in the constructor and never again, so they can be `final`. Then `inflater` no longer needs its `= null` initialiser. The inflater is fetched with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is the long form of `LayoutInflater.from(a)` and returns the same service. After that change, neither `Activity` nor `Context` is used in the class, so both imports go.

Second, the text handling. Today `mData.get(Packaging_List.Key_PackName) + ""` turns a missing value into the four-character string "null". The code then lowercases it and compares it with "null" to blank it again. The comment above those lines exists only to explain this trick. The same check also blanks any stored value that is literally "null" in any letter case. That could well be deliberate if the rows come from parsed server data that writes the word out, so I am not going to change it.

I will add a small static helper, `textOrBlank`. It returns "" when the value is null or equals "null" ignoring case, and returns the value otherwise. This keeps both cases that are blanked today, states them openly, and lets the two call sites shrink to one line each. I prefer `equalsIgnoreCase` to `toLowerCase().equals`. It does not depend on the default locale, and for a word without an `I` the two give the same answer, so nothing shifts. I considered `TextUtils`, but it would not cover the "null" text case on its own, and a named helper documents the rule in one place.

Third, the description's visibility. The present code calls `holder.txt2.setText(sDesc)` and then asks `holder.txt2.getText().toString().equals("")` to decide between `GONE` and `VISIBLE`. The string it is really asking about is `sDesc`, which is already in hand. `sDesc.isEmpty()` gives the same answer because the view was just given exactly that string. Setting visibility on every bind has to stay, since recycled rows carry the previous row's state. A single ternary keeps that property and reads more directly than the if/else pair. I will reword the comment so it still says why both outcomes are set every time.

Two examples. Take a row with Key_PackName "Pallet" and no Key_Description entry. Today `spack` is "Pallet" and `sDesc` starts as "null", the check blanks it, `txt2` is set to "", and the read-back finds "" and hides it. With the helper, `textOrBlank(null)` returns "" directly, `sDesc.isEmpty()` is true, and `txt2` is hidden. The result is the same.

Now take a row with Key_PackName "NULL" and Key_Description "Stacked, 4 high". Today the name lowercases to "null" and becomes blank, while the description shows and is visible. Under the helper, "NULL" equalsIgnoreCase "null", so the name is blank, and the description passes through unchanged and stays visible. Again identical.

There are things I am deliberately not touching. `getItem` returns the position instead of the row map, and its comment says the activity reads rows from its own list, so changing that could break the host. Inflating with a `null` parent is a known lint complaint, but passing `parent, false` would start honouring the row layout's root parameters and could change row heights. That is a visual change, not an idiom cleanup. The listener is still created per bind so that it captures the current row's map, and that comment stays true.

A test should pin down the helper and the binding. For the helper: null gives "", "null", "Null" and "NULL" give "", "" stays "", and ordinary text such as "Crate" comes back unchanged. For a bound row, a missing or "null" description should leave `txt2` empty and `GONE`. Binding the same recycled view afterwards with a real description should make it `VISIBLE` again. Clicking the edit icon should deliver that row's map to `editPack` without any cast. Constructing the adapter with any other activity is now a compile error rather than a runtime failure, which is the point.

@@ -1,13 +1,11 @@
 /*
  * Draws each packaging row map as a name line, an optional description line and an edit icon.
  * getView reuses row views through a MyHolderView kept in the view tag. The edit icon calls back
- * into the hosting activity with that row's map, so the adapter must be built with a
- * Packaging_List.
+ * into the hosting activity with that row's map, so the constructor takes the hosting
+ * Packaging_List itself.
  */
 package com.norvaro.transport;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +18,20 @@
 
 public class Packaging_list_Adapter extends BaseAdapter {
 
-    private Activity activity;
+    private final Packaging_List activity;
     /**
      * Kept as passed. The activity builds a new adapter whenever it replaces its list.
      */
-    private ArrayList<HashMap<String, String>> data;
+    private final ArrayList<HashMap<String, String>> data;
     /**
      * Inflater of the activity this adapter was built with.
      */
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
-    public Packaging_list_Adapter(Activity a, ArrayList<HashMap<String, String>> array) {
+    public Packaging_list_Adapter(Packaging_List a, ArrayList<HashMap<String, String>> array) {
         activity = a;
         data = array;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(a);
     }
 
     public int getCount() {
@@ -65,33 +63,33 @@
         }
         final HashMap<String, String> mData = data.get(position);
 
-        // Appending "" turns a missing value into the text null, which the checks below blank out.
-        String spack = mData.get(Packaging_List.Key_PackName) + "";
-        String sDesc = mData.get(Packaging_List.Key_Description) + "";
-        if (spack.toLowerCase().equals("null")) {
-            spack = "";
-        }
-        if (sDesc.toLowerCase().equals("null")) {
-            sDesc = "";
-        }
+        // A missing value and the text null in any letter case both show as blank.
+        String spack = textOrBlank(mData.get(Packaging_List.Key_PackName));
+        String sDesc = textOrBlank(mData.get(Packaging_List.Key_Description));
         holder.txt.setText(spack);
         holder.txt2.setText(sDesc);
-        // Visibility is set in both branches because a recycled view keeps the state of the row it
+        // Visibility is set on every bind because a recycled view keeps the state of the row it
         // showed before.
-        if (holder.txt2.getText().toString().equals("")) {
-            holder.txt2.setVisibility(View.GONE);
-        } else {
-            holder.txt2.setVisibility(View.VISIBLE);
-        }
+        holder.txt2.setVisibility(sDesc.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener captures this row's map, so a recycled view gets a new listener for its new
         // row.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Packaging_List) activity).editPack(mData);
+                activity.editPack(mData);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value for display, or "" when it is missing or holds the text null in any case.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     class MyHolderView {
